When the welcome content layout and its binding drift apart, binding reports only the first missing view, so several absent views have to be found one run at a time. A view that exists under the right id but has the wrong type is worse: the failure names two classes and never says which view is at fault. One failed bind should tell us about every missing or wrongly typed child, each by its field name. The first problem in the present order should still decide the exception thrown, and the text for a missing view should stay as it is.

Today bind passes eight calls to required straight into the constructor, and required throws a NullPointerException as soon as findViewById returns null. Arguments are evaluated left to right, so the first missing view in constructor order ends everything. The views after it are never looked up, and the failure says nothing about them.

The wrong-type case has a different cause. The helper returns (T) view, which is an unchecked cast hidden behind @SuppressWarnings, so nothing is verified inside it. The real check happens in bind, where each result is turned into the constructor's parameter type. By then the name is out of reach, and the resulting ClassCastException can only speak of classes. With eight children, two of them ImageViews and two of them Buttons, that leaves someone comparing the layout with the constructor by hand.

Take a layout without login_button and title_view. The present lines throw a NullPointerException saying "Missing required view with ID: loginButton" and stop there. Under the new lines the same exception with the same message is thrown, and it carries a second NullPointerException, "Missing required view with ID: titleView", as a suppressed exception. A printed stack trace shows both, so the layout can be mended in one go.

Now take title_view declared as an ImageView, with all else in order. At present that gives a ClassCastException which does not mention titleView. With the new lines it is still a ClassCastException, but its message begins "View with ID: titleView is a", followed by the runtime class of the view and then ", not a android.widget.TextView". I report the runtime class because inflation may produce a subclass of what the XML names, and the actual object is what failed the check.

To do this, required has to know the expected type, so each call passes a class such as Button.class. Class.isInstance and Class.cast then replace the unchecked cast, and the warning suppression is no longer needed. Subclasses still pass, as they do now: a Button under title_view is a TextView and binds without complaint. isInstance is false for null, so a single test picks out the good case and the two failures are told apart after it.

I considered recording only the missing views and leaving types to the implicit casts. That would be a step back in mixed cases. If loginButton were missing and titleView had the wrong type, the cast for titleView would throw before the collected list was ever reported, and the missing button would vanish from the failure. Both kinds of problem therefore have to go into the same list, in the order the children are visited.

The other choice is how to present several problems. Joining them into one message would put everything on one line, but it would alter the text for a missing view whenever there is more than one, and it would need a rule for which exception type covers a mixture. Throwing the first recorded exception and attaching the others with addSuppressed avoids both questions. The type follows the first problem, exactly as it does today, and the missing-view wording is untouched. The cost is that a tool which ignores suppressed exceptions shows only the first one, which is no worse than now.

The order of the early failures matters too. A null root still throws with "rootView" before any lookup. The cast of the root to ConstraintLayout remains the first constructor argument, so a root of the wrong type still fails before the children are examined. The constructor may now briefly receive nulls, but bind throws before returning that object, so no half-filled binding escapes. The activity's own binding calls bind with one view and keeps the result, and that call keeps its signature and its outcome for a sound layout. The comments need care: the one at the top says the binding is built only when all eight exist, the one on bind describes failing at once on a missing view, and both must describe the complete check instead.

A test should pin down five things: a sound layout fills all eight fields; one missing child gives the present message and no suppressed exceptions; two missing children give the earlier one with the later one suppressed; a wrongly typed child gives a ClassCastException containing its field name; and a mixture takes its exception type from whichever problem comes first in constructor order. It is also worth checking that a Button is accepted for titleView, so that the type check never becomes an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome content layout's root and eight of its child views by id, keeping each in a
- * public field for the welcome screen to use. bind looks up every child through required, so the
- * binding is built only when all eight exist.
+ * public field for the welcome screen to use. bind looks up every child through required and
+ * returns a binding only when all eight exist with the right type; otherwise it reports every
+ * child that is at fault.
  */
 package com.kj2147582081.app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.kj2147582081.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/welcome_content.xml, the branded welcome screen's content: background
@@ -50,33 +54,52 @@
         return rootView;
     }
 
-    /** Binds the included layout's root; a missing view fails at once, as the generated bindings do. */
+    /**
+     * Binds the included layout's root. If children are missing or of the wrong type, the first
+     * problem is thrown and the others are attached to it as suppressed exceptions.
+     */
     public static WelcomeContentBinding bind(View rootView) {
         // A null root fails before any lookup, with the parameter name as the message.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Arguments are evaluated left to right, so when several views are missing, the first one
-        // in constructor order is the one reported.
-        return new WelcomeContentBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.background_image, "backgroundImage"),
-                required(rootView, R.id.gradient_frame, "gradientFrame"),
-                required(rootView, R.id.group, "group"),
-                required(rootView, R.id.login_button, "loginButton"),
-                required(rootView, R.id.signup_button, "signupButton"),
-                required(rootView, R.id.site_icon, "siteIcon"),
-                required(rootView, R.id.subtitle_view, "subtitleView"),
-                required(rootView, R.id.title_view, "titleView"));
+        // Arguments are evaluated left to right, so the problems are collected in constructor
+        // order and the first one decides which exception is thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        WelcomeContentBinding binding = new WelcomeContentBinding((ConstraintLayout) rootView,
+                required(rootView, R.id.background_image, ImageView.class, "backgroundImage", problems),
+                required(rootView, R.id.gradient_frame, FrameLayout.class, "gradientFrame", problems),
+                required(rootView, R.id.group, Group.class, "group", problems),
+                required(rootView, R.id.login_button, Button.class, "loginButton", problems),
+                required(rootView, R.id.signup_button, Button.class, "signupButton", problems),
+                required(rootView, R.id.site_icon, ImageView.class, "siteIcon", problems),
+                required(rootView, R.id.subtitle_view, TextView.class, "subtitleView", problems),
+                required(rootView, R.id.title_view, TextView.class, "titleView", problems));
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return binding;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id, String name) {
+    /** Finds one child; if it is missing or of the wrong type, adds that to problems and returns null. */
+    private static <T extends View> T required(View rootView, int id, Class<T> type, String name,
+            List<RuntimeException> problems) {
         View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The messages carry the field name the caller gives, such as titleView, not the
+        // resource id.
         if (view == null) {
-            // The message carries the field name the caller gives, such as titleView, not the
-            // resource id.
-            throw new NullPointerException("Missing required view with ID: " + name);
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName()));
         }
-        return (T) view;
+        return null;
     }
 }
